The storage getters that wait for the shared startup task handle interruption and cancellation badly. If the calling thread is interrupted, the wait stops at once and the interruption is reported as a failure. The directory is then resolved before startup has finished, and the thread's interrupt status is silently lost. If the startup task was cancelled, the getter throws instead of reporting the problem and carrying on as it does for other task failures. The getters should always wait for startup to finish and keep the caller's interrupt status. A cancelled task should be reported and then resolution should go on. Interruptions should no longer be reported as failures.

When `init` is true, `resolveDir` calls `initTask.get()` inside a try block. The catch is a multi-catch of `InterruptedException | ExecutionException`, and both go to `Failures.handler.handle(e)`. Execution then falls through to picking the external or private base directory. The comment in that block says so outright: an interruption or a task failure is passed to the handler and resolution continues.

Treating an interruption the same as a task failure is wrong in two ways. First, `FutureTask.get` throws `InterruptedException` as soon as it sees the interrupt, and by then it has cleared the thread's interrupt status. The catch block does not set it again, so the caller of `getTestDataDir` or `getCacheDirPreferExternal` returns as if nothing happened. Any code further up the stack that checks `Thread.interrupted()` or relies on interruption to stop its own work never finds out. Second, the wait ends before the startup task is done. According to the comment near the end of `resolveDir`, the subdirectory is created by DirCreator rather than here. So a getter that stops waiting early can hand back a `File` for a directory that does not exist yet. The wait exists to prevent exactly that.

There is also a gap in the other direction. `FutureTask.get` throws `CancellationException` when the task was cancelled. That is an unchecked exception and the multi-catch does not cover it, so it escapes out of the public getters. A task that fails with an exception gets reported and resolution continues. A task that was cancelled makes the getter throw. Both mean the startup work did not complete normally, so they should behave the same way.

Here is a concrete case. Say a thread already has its interrupt flag set and calls `getCacheDirPreferExternal(context, false)` while the startup task is still running, with external storage mounted. Today `get()` throws immediately and the handler receives the `InterruptedException`. The method then returns the external base plus "cache", probably before the directory has been created, and the thread's interrupt flag is now false. With the new lines, the getter keeps waiting until the task completes and returns the same `File`. On the way out it sets the interrupt flag to true again, so the caller can still react to it. Now say the startup task was cancelled and someone calls `getTestDataDir(context)`. Today a `CancellationException` propagates out of the getter. Afterwards the handler receives it and the method returns the private directory plus "testdata", which is what a failed task already gets.

I will move the waiting into a small private helper, `awaitInit`, and have `resolveDir` call it when `init` is true. The helper loops on `initTask.get()`. Each time an `InterruptedException` arrives it records a boolean and tries again; it returns once `get()` completes normally. A `finally` block calls `Thread.currentThread().interrupt()` if any interruption was seen, which covers every exit from the helper. The retry works because `get()` clears the interrupt status when it throws. On the next pass it blocks normally and only throws again if a new interrupt arrives. `ExecutionException` and `CancellationException` are caught outside the loop and handed to `Failures.handler.handle`. The handler already accepts the common type of the two exceptions in the current multi-catch, which is `Exception`, so a `CancellationException` is a valid argument.

The code suggests a smaller alternative: keep the existing catch and just add `Thread.currentThread().interrupt()` in it. That would fix the lost status, but the getter would still return before startup is done, which defeats the point of the wait. Another option is to keep reporting interruptions to the handler while also restoring the flag. I am not doing that. An interruption is a request made by the caller, not a failure of the startup task, and once the wait no longer ends early nothing has gone wrong that is worth reporting. This is a difference callers can notice: `Failures.handler` will no longer receive `InterruptedException` from these getters, and the task says so.

The trade-off is that an interrupted thread can no longer escape a getter that is stuck on a startup task that never completes. I accept that. The getters already have no timeout, and a getter that returns early and quietly is worse than one that finishes its wait. The thread calling the getter is normally not the one running the startup task, so the retry loop does not create a new way to deadlock.

Callers that pass `init` as false are unaffected. DirCreator calls `resolveDir` with false for both "testdata" and "cache", and those calls still skip the wait completely. Their results depend only on the context, the `preferExpandable` flag, the mode name, the storage state and what the external directory lookup returns, exactly as before. The base directory selection, the "files" stripping, and the fallback to `context.getDir` all stay as they are.

A null `initTask` still causes a `NullPointerException` in the helper, just as the bare `get()` call does now. The field's comment already requires callers to assign the task before calling these getters, and this change is not about that.

Several comments become outdated and need updating. The block comment in `resolveDir` says interruptions go to the handler, so it will say instead that a task failure or cancellation is reported and resolution continues. The doc on `initTask` will add that the wait does not end early on interruption and that a failed or cancelled task is reported. The class header will say that the getters wait until the task finishes and keep the interrupt status. The file needs one new import, `java.util.concurrent.CancellationException`, placed alphabetically among the concurrent imports.

A test should cover three things. First, a getter called with the interrupt flag already set, while a `FutureTask` is held incomplete, must block until the task is run. It must then return the expected directory and leave `Thread.currentThread().isInterrupted()` true. Second, interrupting a getter thread partway through the wait must also leave it blocked until completion, with the flag set at the end. Third, if `initTask` is cancelled before the call, the getter must return the private base plus the mode name and pass exactly one `CancellationException` to the handler. A task that throws should still produce one `ExecutionException` report, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Chooses and manages the app's storage directories. resolveDir picks the external app directory
  * when that is allowed and mounted, otherwise a private app directory, and appends a subdirectory
- * name. The public getters first wait on the shared initTask. The class also provides a recursive
- * delete.
+ * name. The public getters first wait on the shared initTask until it finishes, even if the
+ * calling thread is interrupted, and keep the caller's interrupt status. The class also provides a
+ * recursive delete.
  */
 package com.google.android.libraries.maps.util2;
 
@@ -12,13 +13,16 @@
 import com.google.android.libraries.maps.errors.Failures;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public final class StorageDirs {
     /**
      * The shared startup task that resolveDir waits on when init is true; it is null after class
-     * loading, so it must be assigned before any such call.
+     * loading, so it must be assigned before any such call. The wait does not end early when the
+     * waiting thread is interrupted, and a failed or cancelled task is reported to
+     * Failures.handler.
      */
     public static FutureTask<Void> initTask;
 
@@ -34,6 +38,33 @@
             return context.getExternalFilesDir(null);
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /**
+     * Waits for initTask to finish. An interruption does not end the wait early: the wait is
+     * resumed, and the thread's interrupt status is set again before returning so callers still
+     * see it. A failed or cancelled task is passed to Failures.handler.
+     */
+    private static void awaitInit() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    initTask.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // FutureTask.get clears the interrupt status when it throws; remember it and
+                    // keep waiting so the directories are not resolved before startup is done.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException | CancellationException e) {
+            Failures.handler.handle(e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -87,13 +118,9 @@
     // Uses external storage when allowed and mounted, otherwise the app's private directory.
     static File resolveDir(Context context, boolean preferExpandable, String mode, boolean init) {
         if (init) {
-            try {
-                // Blocks until the startup task finishes; an interruption or a task failure is
-                // passed to Failures.handler, and resolution then continues.
-                initTask.get();
-            } catch (InterruptedException | ExecutionException e) {
-                Failures.handler.handle(e);
-            }
+            // Blocks until the startup task finishes, even across interruptions; a task failure or
+            // cancellation is passed to Failures.handler, and resolution then continues.
+            awaitInit();
         }
         File externalDir = null;
         // External storage is tried only when preferExpandable is false and the storage state is
